Voice bubbles should never shrink as a message gets longer. Today the width formula narrows again past about a minute. A 120-second message ends up narrower than a 0-second one, and very long messages get a negative width. Long messages should keep the widest bubble.

In renderContent the bubble width comes from a downward parabola in the duration. That suits short clips but not long ones. The comment above it admits the curve peaks near 57 s at about 203 base units and narrows after that. Nothing limits the input. For a 120 s message the formula gives -576 + 543.12 + 75.214 = 42.334, truncated to 42. That is narrower than the 75 of an empty clip. For 200 s it gives about -619.6, truncated to -619, and that times density becomes a negative value written straight into getLayoutParams().width. A negative width in layout params is meaningless at best. Some negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. So longer recordings look shorter, and very long ones can break the layout.

The smallest change is to cap the duration that feeds the formula at the peak. The curve then rises up to the cap and stays flat after it. The vertex is at 4.526 / 0.08 ≈ 56.6 s, and both 56 and 57 s truncate to 203. So a cap of 57 s matches the figure the existing comment quotes. I could clamp the computed width instead, but I would still need the peak width, and that is just the formula at the capped duration. Capping the input keeps one expression and one named constant. A flat maximum in dp would add a second magic number that can drift from the formula.

The duration label keeps using the real length, so a 120 s message still reads 120 followed by the seconds symbol. Only the width uses the capped value. Short messages are unaffected: 10 s still gives 116 and 0 s still gives 75. The comment describing the parabola has to change, because the width no longer narrows after 57 s. Negative durations are not in scope and behave as before.

A test should pin down these cases. At 10 s the width is 116 times density. At 57 s it is 203 times density. At 120 s it is also 203 times density, where today it is 42. At 200 s it is 203 times density instead of a negative value. The label at 120 s still shows 120.

@@ -66,6 +66,12 @@
     private int receiveAnimRes;
 
     /**
+     * Duration in seconds at which the bubble width formula peaks. Longer messages use this value
+     * for the width so that their bubble stays at the widest size instead of narrowing again.
+     */
+    private static final long MAX_WIDTH_DURATION = 57;
+
+    /**
      * Passing false starts the frame animation and passing true stops it, which matches the calls
      * from showPlayingIcon and showStoppedIcon. Nothing happens when the current drawable is not
      * an AnimationDrawable.
@@ -188,10 +194,12 @@
         // seconds symbol.
         long length = content.duration;
         String duration = length + context.getString(R.string.imkit_symbol_second);
-        // Duration is in seconds. Bubble width follows a downward parabola: 0 s gives 75, 10 s
-        // gives 116 and 60 s gives 202 base units. It peaks near 57 s at about 203 and narrows
-        // after that. The inner cast truncates before scaling by density.
-        int width = (int) ((int) (-0.04 * length * length + 4.526 * length + 75.214) * density);
+        // Duration is in seconds. Bubble width follows a downward parabola: 0 s gives 75 and 10 s
+        // gives 116 base units. It peaks near 57 s at about 203, and longer messages use the
+        // capped duration so they keep that width. The label above still shows the real length.
+        // The inner cast truncates before scaling by density.
+        long widthLength = Math.min(length, MAX_WIDTH_DURATION);
+        int width = (int) ((int) (-0.04 * widthLength * widthLength + 4.526 * widthLength + 75.214) * density);
         // Writes the width into the existing layout params without calling setLayoutParams.
         containerView.getLayoutParams().width = width;
         durationView.setText(duration);
